Reading a StructsSeqTypedef trusts the element count from the stream. The only guard compares it with the stream's available() figure, and that check is skipped when the stream reports 0. A corrupt or hostile count near the int maximum then makes the reader allocate a huge array before anything fails. The sequence's TypeCode is unbounded, so the helper offers no way to cap the size.

Callers that know a sensible upper limit should be able to pass it when reading, writing, inserting into or extracting from an Any. A count over the limit should be refused with a MARSHAL exception. Existing calls must behave exactly as they do now.

Today `read` takes a `read_long` as the count. It then asks `_in.available()` and throws MARSHAL only when `x > 0 && __length > x`. After that it allocates `new TStructN[__length]` and reads each element through `TStructNHelper.read`. Many CORBA input streams report 0 for `available()`, and then the only guard is skipped. A count of 2147483647 on such a stream goes straight to `new TStructN[2147483647]`. The result is an OutOfMemoryError rather than a CORBA exception. A smaller bogus count such as 5000 allocates the array and then fails somewhere inside the element reads.

The TypeCode built in `type()` uses bound 0, which makes the sequence unbounded. The IDL itself therefore gives no limit to enforce, and I must not change that TypeCode. Both holders and `TStructAllHelper` rely on `type()`, and peers compare TypeCodes, so a bounded TypeCode would be a protocol change. The limit has to be a local, caller-chosen option instead.

I will add overloads that take an `int maxLength`. There will be `read(in, maxLength)`, `write(out, s, maxLength)`, `insert(any, s, maxLength)` and `extract(any, maxLength)`. The existing one-argument-shorter forms delegate with `Integer.MAX_VALUE`, except `insert`, which I leave untouched. A small private `checkLength` throws `MARSHAL("Sequence length " + length + " exceeds the limit of " + maxLength)` when the length is over the limit. I considered a static, settable default limit on the helper. Global mutable state on a helper shared by both holders and the struct helper would quietly change every caller, so per-call parameters are safer.

In `read`, the check goes right after `read_long` and before the `available()` test and the allocation. That way an oversized count never reaches `new TStructN[...]`. In `write`, the check comes before `write_long`, so nothing is put on the stream for a rejected sequence. The bounded `insert` checks before `any.type(type())`, so a refused sequence leaves the Any's type as it was. I keep the original `insert` body as it stands rather than delegating. If it delegated, a null array would fail before the type is set instead of after, and that is a visible difference.

The defaults must behave exactly as before. With `Integer.MAX_VALUE`, `length > maxLength` can never be true for an int, so `checkLength` never throws. In `write`, `_s.length` is dereferenced at the same point as before, just ahead of `write_long`, so a null array still gives the same NullPointerException. `extract(any)` still runs the tk_null test first and then reads. Every existing call, whether `read(i)`, `read(istream)`, `write(o, value)`, `write(ostream, value.itemStructs)` or `type()`, compiles and behaves as it does now.

Some edge cases. A negative count from the stream is never greater than a non-negative limit, so it still ends in the same NegativeArraySizeException as today. That path is outside this task and I leave it. A negative `maxLength` rejects every sequence, including empty ones, because 0 > -1. That is consistent with "more than the limit" and needs no special case. A limit of 0 allows only empty sequences. The element TypeCode and the wire format are unchanged; the bound only decides whether to proceed.

Two examples with `maxLength` 100. A stream whose count is 5000 and whose `available()` returns 0 today allocates a 5000-slot array and starts reading structs. With the limit it throws MARSHAL "Sequence length 5000 exceeds the limit of 100" having consumed only the four count bytes. Writing an array of 3 structs with the same limit writes 3 and then the three elements, the same bytes as the unbounded `write`.

Tests should cover several cases. A count above the limit raises MARSHAL with that message and allocates nothing. A count equal to the limit reads fully. The bounded `write` leaves the output stream empty when it refuses. The bounded `insert` leaves the Any's previous type in place when it refuses. Finally, the plain `read`, `write`, `insert` and `extract` should round-trip a sequence exactly as before.

@@ -18,12 +18,30 @@
 		write(any.create_output_stream(), s);
 	}
 
+	/**
+	 * Like insert, but refuses with MARSHAL a sequence holding more than
+	 * maxLength structs, before the Any is touched.
+	 */
+	public static void insert(org.omg.CORBA.Any any, TStructN[] s,
+			int maxLength) {
+		checkLength(s.length, maxLength);
+		any.type(type());
+		write(any.create_output_stream(), s);
+	}
+
 	public static TStructN[] extract(org.omg.CORBA.Any any) {
+		return extract(any, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like extract, but refuses with MARSHAL an encoded count above maxLength.
+	 */
+	public static TStructN[] extract(org.omg.CORBA.Any any, int maxLength) {
 		if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
 			throw new org.omg.CORBA.BAD_OPERATION(
 					"Can't extract from Any with null type.");
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
-		return read(in);
+		return read(in, maxLength);
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
@@ -64,9 +82,27 @@
 		return "IDL:em/StructsSeqTypedef:1.0";
 	}
 
+	// The TypeCode stays unbounded; this is only a caller-chosen local limit.
+	private static void checkLength(int length, int maxLength) {
+		if (length > maxLength) {
+			throw new MARSHAL("Sequence length " + length
+					+ " exceeds the limit of " + maxLength);
+		}
+	}
+
 	public static TStructN[] read(org.omg.CORBA.portable.InputStream _in) {
+		return read(_in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like read, but refuses with MARSHAL a count above maxLength before
+	 * allocating the array.
+	 */
+	public static TStructN[] read(org.omg.CORBA.portable.InputStream _in,
+			int maxLength) {
 		TStructN[] __result = null;
 		int __length = _in.read_long();
+		checkLength(__length, maxLength);
 		try {
 			int x = _in.available();
 			// Guards against a corrupt count by comparing it with the bytes still available; the
@@ -86,6 +122,16 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream _out,
 			TStructN[] _s) {
+		write(_out, _s, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like write, but refuses with MARSHAL, before writing anything, a
+	 * sequence holding more than maxLength structs.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _out,
+			TStructN[] _s, int maxLength) {
+		checkLength(_s.length, maxLength);
 		_out.write_long(_s.length);
 		for (int i = 0; i < _s.length; i++) {
 			TStructN tmp = _s[i];
